The car object tracks where the rotation counter stood when riding began, and how many seconds were spent moving. Neither is usable from outside. The screen can only show the lifetime odometer. Riders want the distance of the current ride, its average moving speed and the riding time, shown in the same units as the odometer. They also want a way to start a fresh trip without reconnecting.

Today every data-frame branch of onReceivedBytes sets mileage from the full totalRotates and fills startRotates with the first non-zero count it sees. The one-second timer adds to ridingTime whenever isRun was true. Nothing but the code that fills them ever reads startRotates or ridingTime. The baseline is captured but never subtracted, so a caller cannot tell how far the current ride went. The timer's work is also invisible. The missing part is the consumer of these two fields, not the data.

I want four small public members next to getMaxSpeed. The trip distance converts totalRotates minus startRotates through rotates2mileage, so it follows isImperialUnits exactly as mileage does. The average speed divides that distance by ridingTime converted to hours. A plain getter exposes ridingTime. A reset sets startRotates to the current totalRotates and clears ridingTime. I could instead keep a separate trip field updated in each of the three data branches. That would repeat the same lines three times and could drift between branches. Deriving the value from the baseline the branches already maintain keeps the frame decoding untouched.

There are some edge cases. Before any non-zero frame arrives, startRotates is 0, and the trip must read 0 rather than the whole odometer. If the counter reports less than the baseline, for example after the controller resets its count, I return 0 rather than a negative distance. If the reset runs before any frame, totalRotates is 0, so startRotates goes back to 0. The existing "if startRotates==0" retry in the branches then picks up the first real count, which is the behaviour I want. The average guards against ridingTime being 0. Because ridingTime only counts seconds in which isRun was true, the result is a moving average, not trip time over wall-clock time. ridingTime is incremented on the main thread, so the reset should be called from there as well. I will say this in its comment. The startRotates field comment describes only "first non-zero totalRotates seen", which stops being true once a reset can move it, so that comment needs mending.

Here is a worked example with diameter 8168. Suppose the first frame reports 100000 rotations and a later frame reports 110000, with ridingTime at 1800. Today the only distance on offer is mileage, rotates2mileage(110000) = 89.848 km. With the change, the trip distance is rotates2mileage(10000) = 8.168 km. The average is 8.168 / 0.5 = 16.336 km/h. With the imperial flag set, the trip reads about 5.08 and the average about 10.15. After a reset at 110000, a frame at 110000 gives a trip of 0 and an average of 0.

A test should build a type 0 car and feed two 20-byte frames with different rotation counts in bytes 10–13. It should then assert the trip value equals rotates2mileage of the difference, and that it is 0 before any frame and after a reset. Setting ridingTime directly from the same package lets the average be checked against the hand calculation above. Existing behaviour of mileage, getMaxSpeed and the frame flags does not change.

@@ -32,7 +32,8 @@
     int rpm;
     int voltageBit;
     /**
-     * First non-zero totalRotates seen; it stays 0 and keeps being retried while frames report 0.
+     * Rotation count the current trip starts from: the first non-zero totalRotates seen, or the
+     * value taken by resetTrip. It stays 0 and keeps being retried while frames report 0.
      */
     int startRotates;
     public int currentMode =0;
@@ -92,6 +93,39 @@
     }
     public float getMaxSpeed() {
         return maxSpeed;
+    }
+
+    public float getRidingTime() {
+        return ridingTime;
+    }
+
+    /**
+     * Distance since startRotates, in the same units as mileage. Gives 0 before the first non-zero
+     * frame and when the counter drops below startRotates.
+     */
+    public float getTripMileage(){
+        if (startRotates==0||totalRotates<startRotates)
+            return 0;
+        return rotates2mileage(totalRotates-startRotates);
+    }
+
+    /**
+     * Trip distance per hour of ridingTime, which only counts seconds while isRun was true; 0 until
+     * a second has been counted.
+     */
+    public float getAverageSpeed(){
+        if (ridingTime<=0)
+            return 0;
+        return getTripMileage()/(ridingTime/3600f);
+    }
+
+    /**
+     * Starts a new trip at the current totalRotates. Call it on the main thread, where the timer
+     * adds to ridingTime.
+     */
+    public void resetTrip(){
+        startRotates=totalRotates;
+        ridingTime=0;
     }
 
     /**
